The testimonial pager can only show the list it was built with. There is no way to hand it a fresh set of testimonials. If the shared list is changed and the pager refreshed, the cards already on screen keep their old content. A tap on a card also opens whatever user now sits at that card's old index, which can be the wrong profile or an index past the end of the list.

The adapter should accept a replacement list. After any refresh, each card should show the right user, and a tap should always open the user the card displays.

The adapter keeps a `List<User>` and builds one card per entry in `instantiateItem`. The inflated view is returned as the page key, and `isViewFromObject` compares it by identity. The click handler is a lambda that captures the integer `position`. Later, `openProfile` reads name, id and languages with `users.get(position)`. So a card's identity is tied to an index, not to the user it was filled from.

`TestimonialPagerAdapter` does not override `getItemPosition`, so it inherits the default, `POSITION_UNCHANGED`. When `notifyDataSetChanged` runs, the pager keeps every existing page at its old index and rebinds nothing. Only `getCount` is consulted, and pages for new indices are created. The adapter itself offers nothing to replace the data. Today the only way to refresh is for the caller to change the same list it passed to the constructor and then notify. The caller builds the adapter with its own `testimonialList`, so that shared list is probably what would be changed.

Take the list [A, B, C] with the pager showing the card for B at index 1. The caller removes A and notifies. `getCount` becomes 2, but the card at index 0 still shows A and the card at index 1 still shows B. A tap on the A card calls `users.get(0)` and opens B. A tap on the B card calls `users.get(1)` and opens C. If the list shrinks further while a card whose index is now out of range stays cached, the tap fails with an index error.

I want two things. First, a public way to replace the testimonials: `updateUsers(List<User>)`. It copies the incoming list into a new `ArrayList` and calls `notifyDataSetChanged`. Copying means later changes to the caller's list no longer leak into the adapter once it has been replaced. The constructor still stores the passed list as it does today, so the existing call from the author screen behaves exactly as before, shared list included.

Second, pages should carry the user they were bound to. In `instantiateItem` I read `users.get(position)` once into a local `user` and use it for the name, the @-prefixed username, the text and the photo load. I set it as the view's tag and capture it, not the index, in the click listener. `openProfile` then takes a `User` and fills the same extras with the same keys from that object: "LIST_DATA", "UNAME", "UID", "LANGUAGES" and the boolean under `String.valueOf(true)`. The profile screen receives the same intent shape it gets now.

With the tag in place, `getItemPosition` can answer properly. It reads the tag of the page view and searches the current list by reference. If the exact same `User` object is still there, it returns that index, so the page survives and moves. If not, it returns `POSITION_NONE`, and the pager destroys the page through the existing `destroyItem` and inflates a new one. I compare with `==` on purpose. A kept page is only correct if it was bound from that very object. An equal-but-different `User` may carry a newer photo or text, and relying on `equals` would also depend on how that class defines it, which I would rather not assume.

Another option is always returning `POSITION_NONE`. It is simpler, but it tears down and re-inflates every cached page on each refresh, and Glide reloads every photo. Capturing the user instead of the index would also have been possible without `getItemPosition`, but the visible cards would still show stale text. Both halves are needed.

With the new code, the [A, B, C] case goes like this. After removing A, whether through `updateUsers` or by changing the shared list and notifying, the page tagged A gets `POSITION_NONE` and is rebuilt. The page tagged B gets 0 and the page tagged C gets 1. Tapping any card opens the user whose name it shows. Passing [B, A, C] keeps all three pages, now at 1, 0 and 2, without reinflating anything.

There are some edge cases. An empty replacement list makes `getCount` return 0, and every cached page reports `POSITION_NONE` and is removed. A user object changed in place keeps its page and is not rebound. That matches today's behaviour, and the caller can pass a new list of new objects if it wants fresh cards. The tag is set on the root of the inflated layout, which the adapter does not otherwise tag. The layout probably uses no tag on its root, but that is worth checking. The file's header comment describes the page key and the tap behaviour, so I rewrite it to mention the bound user, replacement and the new refresh rule. The inline comment on the click handler also needs to say it captures the user rather than the position.

A test should check `getItemPosition` for a page built from [A, B, C] after switching to [B, C]: A's view gives `POSITION_NONE` and B's view gives 0. It should check that `updateUsers` copies, so changing the passed list afterwards leaves `getCount` unchanged. It should check that clicking a card after a reorder starts `ProfileNewActivity` with "UID" and "UNAME" of the user the card was inflated for.

@@ -1,8 +1,11 @@
 /*
  * Pages through user testimonials, inflating one card per user with the name, an @-prefixed
  * username, the text and a photo. Each page's view is itself the key returned from
- * instantiateItem; isViewFromObject checks it by identity, and destroyItem removes it from the
- * container. Tapping a card opens the profile screen for that user.
+ * instantiateItem and carries the user it was bound to as its tag; isViewFromObject checks it by
+ * identity, and destroyItem removes it from the container. Replacing the list through
+ * updateUsers, or changing the shared list and calling notifyDataSetChanged, keeps the pages whose
+ * user is still present and rebuilds the rest. Tapping a card opens the profile screen for the
+ * user the card shows.
  */
 package app.adapters;
 
@@ -34,16 +37,25 @@
     }
 
     /**
+     * Replace the testimonials shown by this adapter. Pages whose user is still in the new list
+     * are kept and moved to its new index; the others are destroyed and inflated again.
+     */
+    public void updateUsers(List<User> newUsers) {
+        this.users = new ArrayList<>(newUsers);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Open Profile Activity
      */
-    private void openProfile(final int position, View view) {
+    private void openProfile(final User user, View view) {
         // The extras carry the list marker, the user's name, id and languages, plus a boolean true
         // stored under the key "true", which is what String.valueOf(true) returns.
         Intent intent = new Intent(context, ProfileNewActivity.class);
         intent.putExtra("LIST_DATA", "FROM_COMMENT_LIST");
-        intent.putExtra("UNAME", users.get(position).getUserName());
-        intent.putExtra("UID", users.get(position).getUserId());
-        intent.putExtra("LANGUAGES", users.get(position).getLanguages());
+        intent.putExtra("UNAME", user.getUserName());
+        intent.putExtra("UID", user.getUserId());
+        intent.putExtra("LANGUAGES", user.getLanguages());
         intent.putExtra(String.valueOf(true), true);
         context.startActivity(intent);
 
@@ -61,25 +73,41 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place only while the very user it was bound to is still in the list;
+        // otherwise the pager destroys it and instantiates a fresh page for that index.
+        Object boundUser = ((View) object).getTag();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == boundUser) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_author_testimonial, container, false);
         TextView tvUsername = view.findViewById(R.id.tvUsername);
         TextView tvUserId = view.findViewById(R.id.tvUserId);
         TextView tvText = view.findViewById(R.id.tvText);
         ImageView imgUser = view.findViewById(R.id.ivUser);
-        tvUsername.setText(users.get(position).getUserName());
+        final User user = users.get(position);
+        tvUsername.setText(user.getUserName());
         // A username of abc, for example, is shown as @abc.
-        tvUserId.setText(String.format("@%s", users.get(position).getUser_username()));
-        tvText.setText(users.get(position).getText());
+        tvUserId.setText(String.format("@%s", user.getUser_username()));
+        tvText.setText(user.getText());
         // The square user placeholder shows both while the photo loads and when the load fails.
         Glide.with(imgUser.getContext())
-                .load(users.get(position).getUser_photo())
+                .load(user.getUser_photo())
                 .placeholder(R.drawable.ic_placeholder_user_square)
                 .error(R.drawable.ic_placeholder_user_square)
                 .into(imgUser);
         container.addView(view);
-        // The handler captures this page's position, so a tap opens the user at that index.
-        view.setOnClickListener(view1 -> openProfile(position, view1));
+        view.setTag(user);
+        // The handler captures the user this page shows, so a tap still opens that user after the
+        // list has been replaced or reordered.
+        view.setOnClickListener(view1 -> openProfile(user, view1));
         return view;
     }
 
